In the escalation timeline, a row whose model has a `color` or `slaBreach` value the adapter does not recognise keeps whatever styling its view already had. With recycled views, a step can therefore show the red marker, red connector or red elapsed-days text of a different step, which misstates the escalation's progress. Each row's look should depend only on its own model. An unrecognised `color` should look like a later step, and an unrecognised `slaBreach` should give grey elapsed-days text, even on a freshly created row. Recognised codes must look as they do now.

The row styling in `bindOrder` is driven by two `when` statements. The first matches `statusModel.color` against `BEFORE`, `CURRENT` and `FUTURE`, and sets the drawable of `ivOnline` and the background of `view4`. The second matches `statusModel.slaBreach` against 0 and 1, and sets the text colour of `tvElapsedDay`. Neither has an `else` branch, so for any other value nothing is set and the views keep the state they had before the bind.

That matters because a `RecyclerView` reuses its holders. The state left on a view is not a neutral default but the styling of whichever step that holder last showed. Suppose a holder was bound to a model with `color` 1 and `slaBreach` 1, and is then rebound to a model with `color` 3 and `slaBreach` 2. Under the present lines the name and the date handling follow the new model, but the row keeps `circle_bg_red`, a `colorRed` connector and `colorRed` elapsed text. It therefore claims to be the current step with a breached SLA. Under the new lines the same bind gives `circle_bg_outline_black`, a `warm_grey_two` connector and `warm_grey_two` text, whatever the holder showed earlier.

The codes probably originate outside this adapter, so I do not want the display to rely on them always being in the expected set. If the model's fields turn out to be nullable, a null value falls through both statements in the same way, and an `else` covers that too. I still have to check how the model declares them, but the solution does not depend on the answer.

For the fallback I choose the look of a later step. A black outline with a grey connector makes the weakest claim of the three: it does not say that the step has been reached or that it is the current one. Grey elapsed text follows the same reasoning, since red should appear only when the model explicitly says 1. Another option is to remember the look from the inflated layout and restore it. That needs extra state in the holder, and it is fragile for `view4`, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a saved background could change along with the view.

I could simply append an `else` to each statement, but the first one would then repeat the `FUTURE` body, and a later branch could still forget one of the two views. Instead I turn each decision into a `when` expression that yields a resource id, and apply the result once afterwards. Kotlin requires such an expression over integer codes to have an `else`, so the compiler keeps the gap closed. `BEFORE` and `CURRENT` already share the red connector, so they can share one branch in the connector lookup.

In this form `FUTURE` is handled by the `else` branches rather than by name. The constant stays, because it documents the code and other classes may refer to it. The comment above the constants should say that any other code is drawn like a later step, and the `slaBreach` comment should cover other values too. The header comment is a good place to record the rule that every bind sets the full styling, because that rule is what recycling depends on.

For recognised codes the resources are the same as today: 0 gives the red outline and red connector, 1 the filled red marker and red connector, and 2 the black outline and grey connector. One difference goes beyond recycling. A freshly inflated row with an unrecognised code currently shows what the layout defines, and it will now show the fallback. I accept that, because otherwise the same model could look different depending on whether its holder was new.

A test should bind one holder twice, first with `color` 1 and `slaBreach` 1 and then with unrecognised values, and check that the marker, connector and text colour match those of a model with `color` 2 and `slaBreach` 0. It should also bind each recognised code after a different one, to pin down the existing appearance.

@@ -2,7 +2,8 @@
  * Shows the status steps of one escalation as a timeline, one row per PotentialEscStatusModel.
  * Each row's marker and connector colours come from the model's color code. The holder reads its
  * model from the shared dataList by adapterPosition, so rows show whatever the owning fragment has
- * put in that list before it notifies.
+ * put in that list before it notifies. Row views are recycled, so every bind sets the marker, the
+ * connector colour and the elapsed-days colour, whatever codes the model carries.
  */
 package cyvirel.executive.fragments.views.potentialescalationdetail
 
@@ -25,6 +26,7 @@
 
     // Codes matched against PotentialEscStatusModel.color. Earlier steps get a red outline marker,
     // the current step a filled red marker, and later steps a black outline with a grey connector.
+    // Any other code is drawn like a later step, so it never claims progress that is not known.
     companion object{
         const val BEFORE = 0
         const val CURRENT = 1
@@ -57,25 +59,26 @@
             }else{
                 itemView.tvDate.visibility = View.GONE
             }
-            when(statusModel.color){
-                BEFORE -> {
-                    itemView.ivOnline.setImageDrawable(context.getDrawable(R.drawable.circle_bg_outline_red))
-                    itemView.view4.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
-                }
-                CURRENT -> {
-                    itemView.ivOnline.setImageDrawable(context.getDrawable(R.drawable.circle_bg_red))
-                    itemView.view4.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
-                }
-                FUTURE -> {
-                    itemView.ivOnline.setImageDrawable(context.getDrawable(R.drawable.circle_bg_outline_black))
-                    itemView.view4.setBackgroundColor(ContextCompat.getColor(context, R.color.warm_grey_two))
-                }
+            // The else branches cover FUTURE and any unknown code, so a recycled row never keeps the
+            // marker or connector of the step it showed before.
+            val markerRes = when(statusModel.color){
+                BEFORE -> R.drawable.circle_bg_outline_red
+                CURRENT -> R.drawable.circle_bg_red
+                else -> R.drawable.circle_bg_outline_black
             }
-           // slaBreach 1 paints the elapsed-days text red and 0 paints it grey.
-           when(statusModel.slaBreach){
-               0 -> itemView.tvElapsedDay.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two))
-               1 -> itemView.tvElapsedDay.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-           }
+            val connectorColorRes = when(statusModel.color){
+                BEFORE, CURRENT -> R.color.colorRed
+                else -> R.color.warm_grey_two
+            }
+            itemView.ivOnline.setImageDrawable(context.getDrawable(markerRes))
+            itemView.view4.setBackgroundColor(ContextCompat.getColor(context, connectorColorRes))
+
+            // slaBreach 1 paints the elapsed-days text red, and 0 or any other value paints it grey.
+            val elapsedColorRes = when(statusModel.slaBreach){
+                1 -> R.color.colorRed
+                else -> R.color.warm_grey_two
+            }
+            itemView.tvElapsedDay.setTextColor(ContextCompat.getColor(context, elapsedColorRes))
 
             // Only the last row hides view4, the connector below its marker. With three items,
             // position 2 hides it while positions 0 and 1 set it visible again, in case a recycled
